The 星兔书院 application form can be submitted without any of its six photos, without a category and without an address picked from the dialog. The only check is that the text fields are filled, and then the server receives empty image urls, an empty categoryId and an empty cityCode. When an empty text field blocks submission, the user sees only the generic "参数不能为空" and has to guess which field is meant.

Submission should be refused until every required item is present, and the toast should name the first missing item. A photo that has just been replaced must not go out with the previous image's url while its new upload is still pending.

Today submit reads the eleven text views into fields and runs one combined TextUtils.isEmpty test over them. If any is empty it shows "参数不能为空". Otherwise it checks the agreement box and calls submitApply. The six image url fields, cityCode and categoryId are never tested, and the comment above the check says so outright. submitApply then puts all of them into the parameter map as they are, so an application with no photos and no category reaches applyXtxy with empty strings in those keys.

There are a few reasons for this. The image urls are filled only by the picUrl observer, and only when an upload succeeds. cityCode comes only from the address dialog. categoryId comes only from the category dialog. Nothing ties any of them to the submit button. For a flagship-store application the ID photos, the organisation certificate and the signature are the substance of the request, so sending it without them is the main weakness in this screen.

The photo slots have a second, quieter problem. When a user taps a photo area that already has an uploaded image and picks a new one, takeSuccess immediately loads the new file into the preview and starts an upload. The field for that slot still holds the old url until the new upload's url arrives. If the upload is slow or fails, submit sends the old image while the screen shows the new one. So the check for presence alone isn't enough. A slot whose image has been replaced should count as missing until its own upload comes back.

I want one validation that walks the items in a fixed order and returns the message for the first one missing, or null when the form is complete. submit then shows that message, or falls through to the existing agreement check and submitApply. A single combined condition with a generic toast can't tell the user what to fix. Returning a message string keeps submit's shape as it is now: the if/else-if/else chain, the agreement toast "请选择同意平台协议" and the call to submitApply stay exactly as they are.

The order follows the existing check: shop name, company name, public account, private account, legal person, contact mobile, address, detail address, description, principal, principal mobile. Then come the six photos in slot order 1 to 6, then the category. The agreement box stays last, as now. privateAccount is read from the etPublicDuty view, but what gets sent is privateAccount, so its message refers to that value.

For the address I test city and cityCode together. city comes from tvAddress's text. cityCode is only ever set by the address dialog's callback, so a non-empty cityCode is the real sign that an address was picked. Both empty conditions give the same "请选择所在地区" message. That way a text shown in tvAddress from elsewhere can't pass while cityCode is still empty.

For the photos, the switch that maps a slot number to a url field already lives in the picUrl observer. I need that mapping a second time, to clear a slot, so I move it into a small private method that stores a url into the field for a slot and ignores anything outside 1–6. The observer calls it with viewModel.picSlot and the uploaded url, exactly as the inline switch did. takeSuccess calls it with type and an empty string just before viewModel.upload. Keeping one copy of the slot-to-field mapping matters here because the comments already warn that onClick, takeSuccess and the observer must agree on the numbers. A third hand-written switch would add one more place to drift.

Clearing in takeSuccess, rather than in onClick when the slot is chosen, is deliberate. takeFail and takeCancel are documented to leave the stored urls as they were. If the user opens the dialog and backs out, the previous upload is still the image on screen and should still count. Only when a new image is actually previewed does the old url become wrong. When type is still -1 the helper stores nothing, which matches the observer's existing behaviour for out-of-range slots.

I also considered a simpler route: make the photo checks part of the text condition and keep "参数不能为空". That would stop empty submissions, but the user would be left wondering which of roughly eighteen items is missing, and a photo whose upload quietly failed would be indistinguishable from an empty text field. Naming the item is the point of the change. Disabling the submit button until everything is filled would need watchers on every view, and it still wouldn't explain anything to the user.

Here is a concrete case. The user fills every text field, picks an address (so cityCode is set) and ticks the agreement, but uploads no photos and picks no category. Today submit passes the text check, the box is checked, and submitApply sends legalCardFrontImgurl "", orgImgurl "", categoryId "" and so on. With the new lines the walk reaches slot 1 first, finds legalCardFrontImgurl empty, shows "请上传法人身份证正面" and sends nothing.

A second case: all six photos are uploaded and a category is picked, then the user replaces the organisation certificate. takeSuccess previews the new file with type 3. Today orgImgurl keeps the old url, and a tap on submit before the new upload returns sends the old certificate. With the new lines takeSuccess first sets orgImgurl to "". Submit then shows "请上传组织机构证件" until picUrl delivers the new url with picSlot 3, and after that the submission goes through.

Two edge cases remain. If the new upload fails, the preview shows an image but the slot counts as missing. The message then tells the user to upload it again, which is the honest state. If an earlier upload for the same slot returns after the clear, the observer stores whatever url arrives for that slot. That race existed before and depends on how the view model sets picSlot, probably at the start of each upload, so I leave it alone. The remaining caller-visible differences: "参数不能为空" no longer appears, submissions missing photos, category or a dialog-picked address are refused, and the map sent to applyXtxy keeps the same keys.

The comments have to follow the code. The class header says submit checks only the text fields and the agreement box. The url fields' comment says they are set only by the observer. The cityCode and categoryId comments say submit does not check them. The comment in submit lists what is not checked, and the one in takeSuccess says only that the slot is passed along. All of these become false, so I rewrite each of them.

A test should cover several things. An untouched form, with every text filled, an address picked and nothing else, does not call applyXtxy and shows the slot 1 message. Filling slots one by one moves the message through the fixed order to the category message. Delivering a url through picUrl with picSlot 4 sets legalPersonSign. A takeSuccess for slot 3 empties orgImgurl until its url arrives. A complete form with the box unchecked still shows the agreement toast.

@@ -5,7 +5,8 @@
  * dialog; takeSuccess then previews the compressed image and uploads it with that slot. The
  * uploaded url comes back through viewModel.picUrl and is written to the field for
  * viewModel.picSlot. Categories load in initData and become a selection dialog, while submit
- * checks the text fields and the agreement box and sends everything as one parameter map.
+ * requires every text field, the picked address, all six photo urls and a category, naming the
+ * first missing one, then checks the agreement box and sends everything as one parameter map.
  */
 package com.dorrano.mingji.ui.my.apply;
 
@@ -48,13 +49,14 @@
     private int type = -1;
     /**
      * Form values sent by submitApply; the text ones are refreshed from the views in submit, while
-     * the image url fields are set only by the picUrl observer and stay empty until their upload
-     * succeeds.
+     * the image url fields are set by the picUrl observer when an upload succeeds and cleared by
+     * takeSuccess when a new image is picked for their slot, so they stay empty until the upload
+     * of the image being previewed succeeds.
      */
     private String city = "";
     /**
      * Set only from the address dialog's code, so it stays empty if no address is picked; submit
-     * does not check it.
+     * refuses to send the form while it is empty.
      */
     private String cityCode = "";
     private String contactMobile = "";
@@ -84,7 +86,8 @@
     private StoreCategorysDialog categorysDialog;
 
     /**
-     * Id of the chosen category; empty unless a category was picked, and submit does not check it.
+     * Id of the chosen category; empty unless a category was picked, and submit refuses to send the
+     * form while it is empty.
      */
     private String categoryId = "";
 
@@ -109,26 +112,7 @@
         viewModel.picUrl.observe(this, url -> {
             // Slot numbers match those set in onClick and previewed in takeSuccess; a value
             // outside 1–6 stores nothing.
-            switch (viewModel.picSlot) {
-                case 1:
-                    legalCardFrontImgurl = url;
-                    break;
-                case 2:
-                    legalCardReverseImgurl = url;
-                    break;
-                case 3:
-                    orgImgurl = url;
-                    break;
-                case 4:
-                    legalPersonSign = url;
-                    break;
-                case 5:
-                    principalCardFrontImgurl = url;
-                    break;
-                case 6:
-                    principalCardReverseImgurl = url;
-                    break;
-            }
+            setPicUrl(viewModel.picSlot, url);
         });
 
         viewModel.applyXtxyResult.observe(this, result -> {
@@ -279,9 +263,11 @@
                 GlideUtils.load(this, new File(path), dataBinding.ivIdReverse, 0, 0);
                 break;
         }
-        // The slot is passed along so that the url observer in initData can store the result in
-        // the matching field; an upload starts for every picked image, even when type is outside
-        // 1–6.
+        // The slot's previous url is cleared first, so until this upload succeeds submit treats the
+        // photo as missing instead of sending the image that is no longer previewed. The slot is
+        // passed along so that the url observer in initData can store the result in the matching
+        // field; an upload starts for every picked image, even when type is outside 1–6.
+        setPicUrl(type, "");
         viewModel.upload(path, type);
     }
 
@@ -323,17 +309,106 @@
         description = dataBinding.etRemark.getText() + "";
         principal = dataBinding.etPrincipal.getText() + "";
         principalMobile = dataBinding.etPrincipalPhone.getText() + "";
-        // All eleven text values must be non-empty; the photo urls, cityCode and categoryId are
-        // not checked here and may be sent empty.
-        if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(orgName) || TextUtils.isEmpty(publicAccount) ||
-                TextUtils.isEmpty(privateAccount) || TextUtils.isEmpty(legalPerson) || TextUtils.isEmpty(contactMobile)
-                || TextUtils.isEmpty(city) || TextUtils.isEmpty(detailAddress) || TextUtils.isEmpty(description)
-                || TextUtils.isEmpty(principal) || TextUtils.isEmpty(principalMobile)) {
-            ToastUtil.showToast("参数不能为空");
+        // All eleven text values, the picked address, the six photo urls and the category must be
+        // present; the toast names the first one that is missing.
+        String missing = findMissingItem();
+        if (missing != null) {
+            ToastUtil.showToast(missing);
         } else if (dataBinding.cbAgreement.isChecked()) {
             submitApply();
         } else {
             ToastUtil.showToast("请选择同意平台协议");
+        }
+    }
+
+    /**
+     * Returns the message for the first missing item, in the order the form is checked, or null
+     * when everything submitApply needs is present.
+     */
+    private String findMissingItem() {
+        if (TextUtils.isEmpty(shopName)) {
+            return "请填写店铺名称";
+        }
+        if (TextUtils.isEmpty(orgName)) {
+            return "请填写公司名称";
+        }
+        if (TextUtils.isEmpty(publicAccount)) {
+            return "请填写对公账户";
+        }
+        if (TextUtils.isEmpty(privateAccount)) {
+            return "请填写私人账户";
+        }
+        if (TextUtils.isEmpty(legalPerson)) {
+            return "请填写法人姓名";
+        }
+        if (TextUtils.isEmpty(contactMobile)) {
+            return "请填写联系电话";
+        }
+        // cityCode is only set by the address dialog, so it shows whether an address was picked.
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(cityCode)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            return "请填写详细地址";
+        }
+        if (TextUtils.isEmpty(description)) {
+            return "请填写备注";
+        }
+        if (TextUtils.isEmpty(principal)) {
+            return "请填写负责人姓名";
+        }
+        if (TextUtils.isEmpty(principalMobile)) {
+            return "请填写负责人电话";
+        }
+        // Photos are checked in slot order 1–6; a slot whose upload has not succeeded is empty.
+        if (TextUtils.isEmpty(legalCardFrontImgurl)) {
+            return "请上传法人身份证正面";
+        }
+        if (TextUtils.isEmpty(legalCardReverseImgurl)) {
+            return "请上传法人身份证反面";
+        }
+        if (TextUtils.isEmpty(orgImgurl)) {
+            return "请上传组织机构证件";
+        }
+        if (TextUtils.isEmpty(legalPersonSign)) {
+            return "请上传法人签名";
+        }
+        if (TextUtils.isEmpty(principalCardFrontImgurl)) {
+            return "请上传负责人身份证正面";
+        }
+        if (TextUtils.isEmpty(principalCardReverseImgurl)) {
+            return "请上传负责人身份证反面";
+        }
+        if (TextUtils.isEmpty(categoryId)) {
+            return "请选择店铺分类";
+        }
+        return null;
+    }
+
+    /**
+     * Stores url in the image field for slot, using the numbers set in onClick; a slot outside 1–6
+     * stores nothing.
+     */
+    private void setPicUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                legalCardFrontImgurl = url;
+                break;
+            case 2:
+                legalCardReverseImgurl = url;
+                break;
+            case 3:
+                orgImgurl = url;
+                break;
+            case 4:
+                legalPersonSign = url;
+                break;
+            case 5:
+                principalCardFrontImgurl = url;
+                break;
+            case 6:
+                principalCardReverseImgurl = url;
+                break;
         }
     }
 
